The favourite orders list fails or misbehaves silently. When the fragment changes its list without a matching notify call, binding crashes with a bare index error that says nothing about the list. When an order has null or empty items it crashes or shows a blank row, with no trace. When an order has several items, all but the first are dropped without comment. Row clicks can be forwarded with no valid position. I want these situations reported in the log, so that blank rows and crashes here can be traced. What the list shows and does must stay exactly as it is.

The adapter does not copy the fragment's list; it keeps a reference to it. `getItemCount` returns `mDataset.size()` on every call, and `onBindViewHolder` calls `mDataset.get(position)` with no check. The comment above that call already states the condition: the position must be below the size the list had when `getItemCount` was last read. If the fragment clears or shrinks `results` and has not yet called a notify method, RecyclerView can still ask for a row that no longer exists. The result is an `IndexOutOfBoundsException` from `List.get`, and its message gives the index and the size but nothing about which adapter or which cause. That is the main weakness I want to address. The adapter can't prevent the crash without changing behaviour, but it can say clearly what went wrong right before the crash happens.

`bindData` has the same problem. It calls `object.getItems().size()`, so a null order or a null items list throws a `NullPointerException`, and nothing indicates which row caused it. An order with no items goes down the else branch and gets two empty text views. On screen that looks like a layout bug, not a data problem. An order with several items shows only the first item's name and price, as the doc comment says ([A, B, C] shows A). The adapter never reports how much it has hidden, so anyone who sees a surprisingly low price on a multi-item order has no trail to follow. A null first item would fail on `getName()`, also without context.

`onClick` forwards `getAdapterPosition()` directly. The existing comment warns that this can be `NO_POSITION` while an update is pending, so the listener can receive -1. The adapter also assumes a listener was supplied, because `onItemClickListener.onItemClick` has no null check.

The fix I want is diagnostics only. I'll add `android.util.Log` with a class `TAG`. Android is already the platform here, so this needs no new dependency. Then I'll add log calls at each of these points. I'm deliberately not adding guards that skip a bad row, clamp the position or substitute an empty list. Those would change what the user sees and what the fragment receives. A crash that now comes with a clear explanation is a better outcome for this task than a crash that quietly turns into a blank row.

In the constructor I'll log how many orders the adapter starts with. I'll log an error if the list reference is null, because `getItemCount` would then fail on its first call, and a warning if no click listener was passed. These are one-off logs at creation and cost nothing per frame. The fragment builds the adapter with `getActivity()`, the `results` list and an anonymous `OnItemClickListener`, so in the normal path this produces a single debug line.

In `onBindViewHolder` I'll compare `position` against `0` and `mDataset.size()` before the existing `get`. If the position is out of range, I'll log an error that includes both numbers and suggests a missing notify call, then let `get` throw exactly as it does now. For example, suppose the list held three orders and the fragment cleared it without notifying, and the view then rebinds position 2. Today the output is only the index exception. With the new lines, the log first shows "onBindViewHolder position 2 is outside the order list of size 0; was the list changed without a notify call?", and then the same exception follows. A valid position logs nothing, so normal scrolling stays quiet.

In `bindData` I'll log an error before the existing `size()` call when `object` is null or `getItems()` returns null, again leaving the original dereference to throw. I'll also log an error if the first item is null. In the multi-item case I'll add a debug line that states how many items are not displayed. An order [A, B, C] bound at adapter position 0 still shows A's name and formatted price. The log now also reads "Order at adapter position 0 shows only its first item; 2 more items are not displayed". An empty order still clears both views, and now it also produces a warning naming the position. I'll use `getAdapterPosition()` inside the holder for the row number. During binding this is normally the position being bound, and the holder already uses this call in `onClick`. The extra `getItems()` calls assume it is a plain getter with no side effects, which is probably the case for a db model, but I should check that it doesn't rebuild the list on each call.

In `onClick` I'll read `getAdapterPosition()` once into a local variable. I'll log a warning when it equals `RecyclerView.NO_POSITION` and a debug line otherwise, then pass that same value to the listener. The listener receives exactly what it receives today; the only difference is that the adapter position is read once instead of being read inline. The existing comment about `NO_POSITION` stays true, so it needs no rewording.

I considered logging inside `getItemCount` as well. I'm not doing it, because RecyclerView calls it constantly and it would flood the log without explaining anything that the bind check doesn't already cover. I also won't log the name or price on every successful bind, for the same reason.

A test for this should pin down that nothing observable changes. A valid three-order list binds and clicks exactly as before. An empty items list still yields empty texts. An order with items [A, B, C] still shows A. An out-of-range bind still throws `IndexOutOfBoundsException`, and a null items list still throws `NullPointerException`. Where log capture is available, for example Robolectric's shadow log, the test can also assert that these cases produce error or warning entries under the adapter's tag, and that a normal bind produces none at warning level.

@@ -8,6 +8,7 @@
 package com.renvovia.dominos.ui.settings.orderhistory.favourite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FavouriteOrderAdapter extends RecyclerView.Adapter<FavouriteOrderAdapter.ViewHolder> {
+    private static final String TAG = "FavouriteOrderAdapter";
     private Context context;
     /**
      * This is the fragment's own list, not a copy, so rows added to it appear only after a notify
@@ -36,6 +38,14 @@
         this.context = context;
         this.mDataset = mDataset;
         this.onItemClickListener = onItemClickListener;
+        if (mDataset == null) {
+            Log.e(TAG, "Adapter created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mDataset.size() + " favourite orders");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Adapter created without a click listener; row clicks will fail");
+        }
     }
 
     @Override
@@ -50,6 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position indexes mDataset directly, so it must be below the size the list had when
         // getItemCount was last read.
+        if (position < 0 || position >= mDataset.size()) {
+            // The list was probably changed without a matching notify call; report it before get
+            // throws.
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the order list of size "
+                    + mDataset.size() + "; was the list changed without a notify call?");
+        }
         holder.bindData(mDataset.get(position));
     }
 
@@ -73,12 +89,28 @@
          * on it.
          */
         void bindData(FavouriteOrderModel object) {
+            if (object == null) {
+                Log.e(TAG, "bindData called with a null order at adapter position " + getAdapterPosition());
+            } else if (object.getItems() == null) {
+                Log.e(TAG, "Order at adapter position " + getAdapterPosition() + " has null items");
+            }
             // An order with no items clears both text views.
             if (object.getItems().size() > 0) {
                 PreviousItemModel previousItemModel = object.getItems().get(0);
+                if (previousItemModel == null) {
+                    Log.e(TAG, "Order at adapter position " + getAdapterPosition()
+                            + " has a null first item");
+                }
+                if (object.getItems().size() > 1) {
+                    Log.d(TAG, "Order at adapter position " + getAdapterPosition()
+                            + " shows only its first item; " + (object.getItems().size() - 1)
+                            + " more items are not displayed");
+                }
                 tvFavOrderTitle.setText(previousItemModel.getName());
                 tvFavOrderAmount.setText(AppUtils.setPriceFormat(context, previousItemModel.getPrice()));
             } else {
+                Log.w(TAG, "Order at adapter position " + getAdapterPosition()
+                        + " has no items; clearing the row");
                 tvFavOrderTitle.setText("");
                 tvFavOrderAmount.setText("");
             }
@@ -88,7 +120,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
             // from the position it was bound at, or be NO_POSITION while an update is pending.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while its adapter position is NO_POSITION; an update is probably pending");
+            } else {
+                Log.d(TAG, "Favourite order row clicked at position " + position);
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
